The test helper for the other side of a chat can take the wrong packet for an answer. If the server pushes a chat message whose sequence number happens to equal that of a waiting request, the request returns with that push. And if no answer comes at all, the test hangs for good. A request should finish only with its real answer, while pushes met on the way are still kept. When the link stays silent too long, it should fail with an IOException naming the unanswered request. A peer whose login fails should not leave its connection open.

The wait in `request` reads packets until `lastSeq == mine`, where `mine` is the number it has put in the header it sends. That number is the only thing compared. `next` runs for every packet, and it already knows one more fact: service 4 with command 27 is a message pushed to this user, which it adds to `pushed`. That knowledge stays inside `next`, so the loop treats a push and an answer alike.

Whether the numbers can meet depends on how the server numbers its pushes. Most probably it does so independently of this client's small counter, and then nothing rules out a clash. Suppose `mine` is 3 and a push 4/27 with number 3 arrives ahead of the real answer. Under the present lines `next` stores the push, sets `lastSeq` to 3, and the loop returns that stream, whose body `PEMessage.decode` has already read. A caller decoding it gets nonsense, and a caller that only wants an ack believes it has one. With the new condition the push is still stored, but the loop goes on and returns the following packet with number 3 that is not a push. A push numbered 7 is stored and passed over both before and after.

I put the test for a push in one small method, `isPush`, and use it in both places, so that what is kept as a push and what is refused as an answer cannot drift apart. For that the loop needs more than the number, so the field holds the last header instead of `lastSeq`. The alternative is to demand a particular answer command for each request, but that would write down protocol numbers that these lines do not state. Excluding what the helper already classes as a push needs no new knowledge. It does rest on the server never acknowledging a message with 4/27 itself. That is probably so, since such an ack would already be decoded and kept as a chat message today, but it is worth checking against the stand-in server.

The second weakness is in the same loop. It ends only by a match or by an exception from the read, and the socket is opened without a read timeout. If the server drops a request and keeps the link open, the test blocks with no hint of what it waited for. The stricter match makes this more important, because a wrong push no longer ends the wait by accident.

So I set a read timeout of 10,000 milliseconds on the socket. It measures silence, not the total wait: every arriving byte starts it afresh, so a busy link with pushes does not fail a slow answer. Any other read on the link gets the same limit, which is right for a test helper. A bare timeout exception would not say which request was left alone, so `request` turns it into an `IOException` with the service, the command and the number, and keeps the timeout as its cause. For a message numbered 3 the text is "no answer to packet 4/27 (seq 3)". Methods here already declare `IOException`, so no signature changes.

The login is itself a request made while the object is being constructed, so it can now time out there. Tests open the peer in a try-with-resources statement, which closes nothing if the constructor throws. The socket would then stay open, as it already does when the login result is not 0 and the assertion fails. I move the login into its own method and close the socket on any failure before rethrowing. The catch has to include `Error`, because a failed assertion is one.

In the ordinary case a caller gets what it gets now: the answer with its number is returned, and pushes that arrive earlier are kept in order of arrival.

A test should pin down three things against a scripted server: a push with the request's own number, followed by the real answer, yields the answer and one kept message; a silent server yields the `IOException` with the request's numbers; and a refused login leaves the socket closed.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +29,15 @@
  */
 public final class ImPeer implements Closeable {
 
+    /** How long the link may stay silent, in milliseconds, before a wait for a packet fails. */
+    private static final int SILENCE_TIMEOUT = 10_000;
+
     private final String imUid;
     private final Socket socket;
     private final OutputStream out;
     private final DataInputStream in;
     private int seq;
-    private int lastSeq;
+    private IMHeader lastHeader;
     private final List<PEMessage> pushed = new ArrayList<>();
 
     /** Connects and logs in as that IM user, with a token the stand-in issues. */
@@ -42,6 +46,18 @@
         socket = new Socket(InetAddress.getByName("api.shop.example"), ImServer.PORT);
         out = socket.getOutputStream();
         in = new DataInputStream(socket.getInputStream());
+        try {
+            socket.setSoTimeout(SILENCE_TIMEOUT);
+            login();
+        } catch (IOException | RuntimeException | Error e) {
+            // Nobody else can close the link of a peer that was never made.
+            socket.close();
+            throw e;
+        }
+    }
+
+    /** Logs in as this IM user, and checks that the server accepts it. */
+    private void login() throws IOException {
         IMLoginPacket.IMLoginRequest login = new IMLoginPacket.IMLoginRequest();
         login.setUserId(imUid);
         login.setUserToken(ImServer.tokenFor(imUid));
@@ -90,11 +106,16 @@
         out.write(IMHeader.encode(IMHeader.buildHeader(sid, cid, mine, body.size())).toByteArray());
         out.write(body.toByteArray());
         out.flush();
-        while (true) {
-            IMByteRecStream stream = next();
-            if (lastSeq == mine) {
-                return stream;
+        try {
+            while (true) {
+                IMByteRecStream stream = next();
+                // A push may happen to carry the same seq, but it is not the answer.
+                if (!isPush(lastHeader) && lastHeader.getSeqNO() == mine) {
+                    return stream;
+                }
             }
+        } catch (SocketTimeoutException e) {
+            throw new IOException("no answer to packet " + sid + "/" + cid + " (seq " + mine + ")", e);
         }
     }
 
@@ -104,11 +125,16 @@
         in.readFully(packet, 4, packet.length - 4);
         IMByteRecStream stream = new IMByteRecStream(packet);
         IMHeader header = IMHeader.decode(stream);
-        lastSeq = header.getSeqNO();
-        if (header.getServiceId() == 4 && header.getCommandId() == 27) {
+        lastHeader = header;
+        if (isPush(header)) {
             pushed.add(PEMessage.decode(stream));
         }
         return stream;
+    }
+
+    /** Whether the packet is a message pushed to this user, and so never the answer to a request. */
+    private static boolean isPush(IMHeader header) {
+        return header.getServiceId() == 4 && header.getCommandId() == 27;
     }
 
     @Override
